A user whose phone has several things standing between them and Bluetooth learns about them one at a time. With Bluetooth off, location services off and the location permission missing, the app only gets told that Bluetooth is disabled, and the next obstacle appears once that one is fixed. A setup screen needs every outstanding obstacle at once, in the order in which they are checked today, and nothing when access is complete. A missing adapter should stand alone, and the Bluetooth permission should count once, rationale or not. The existing single-state answer must stay exactly as it is.

Both rule sets are a `when` that stops at the first matching branch. The legacy one tests `bluetoothAvailable`, `bluetoothOn`, `enabledLocationServices` and `grantedLocationPermissions`; the Android 12 one tests availability, power, `rationaleNeeded` and `bluetoothPermissionGranted`. All the flags are already passed in, but everything after the first failure is dropped. The loss therefore sits in the shape of the rules, not in the input, and a screen that wants a full checklist cannot get it from `resolve`.

A caller could work around this by calling `resolve` repeatedly, pretending each reported obstacle is fixed until `FullAccessGranted` comes back. That would force the caller to know which flag belongs to which state, and that `permissionGranted` means the Bluetooth permission from API level S but the location permission below it. This knowledge belongs with the rules. A second hand-written set of conditions next to the `when` blocks would also do the job, but the two could drift apart in order or content. I prefer to make the rule sets produce a list and derive the single state from it.

So each rule set returns a `List<BluetoothState>`, built with `buildList` in the same order as today's branches. A new public `resolveBlockers` takes the same flags as `resolve`, including the `Build.VERSION.SDK_INT` default, and hands back that list. `resolve` keeps its signature and becomes the first element of the list, or `FullAccessGranted` when the list is empty. Because the order of the conditions does not move, the first element is always the state that the matching `when` branch gives now.

Take `sdkInt` 30 with `bluetoothAvailable` true and `bluetoothOn`, `permissionGranted` and `locationServicesEnabled` all false. Today the legacy rules match `!bluetoothOn` and the answer is `DisabledBluetooth`, with no hint of the two location problems. Under the new rules the list is `DisabledBluetooth`, `LocationServicesDisabled`, `LocationPermissionNeeded`, and `resolve` still gives `DisabledBluetooth`. If Bluetooth is switched on and the other flags stay false, the list starts with `LocationServicesDisabled`, which is again what `resolve` gives today.

An unavailable adapter needs its own treatment. A device without one presumably also reports Bluetooth as off, and listing `DisabledBluetooth` or a permission next to `UnavailableBluetooth` would ask the user for steps that cannot help. Both rule sets therefore return a list with only `UnavailableBluetooth` as soon as `bluetoothAvailable` is false. Every other condition in the legacy rules can be put right independently of the rest, so those are simply collected.

The Android 12 permission is the other case where a plain collection goes wrong. `RationaleNeeded` and `BluetoothPermissionNeeded` both concern the same permission, and the first says that an explanation has to precede the request. With `sdkInt` 33, Bluetooth available but off, `permissionGranted` false and `bluetoothPermissionRationaleNeeded` true, two separate `if` statements would list the permission twice. I keep a small `when` for that pair, so the list is `DisabledBluetooth`, `RationaleNeeded`, where today's single answer is only `DisabledBluetooth`. A rationale flag that is true while the permission is granted yields `RationaleNeeded` today, and the `when` preserves that too.

I considered representing full access as a list holding `FullAccessGranted`, but that state is not an obstacle, and every consumer would have to filter it out before showing a checklist. An empty list says the same thing and lets a caller use `isEmpty()`. The comment above `resolveBlockers` should state this, along with the lone `UnavailableBluetooth`, since neither follows from the return type.

Some existing comments stop being accurate. The opening comment says that each rule set returns the first failing condition, so it has to describe the list and how `resolve` reads it. The example in the legacy rules names one result for location services off and a missing permission, and it should now name both states in order. The comment about the rationale check remains correct, because that check still wins over the missing permission. The one about API level S moves under `resolveBlockers`, where the SDK level is now examined.

A test should pin the two functions to each other: for every combination of the five booleans at one level below S and at S itself, `resolve` should equal the first entry of `resolveBlockers`, or `FullAccessGranted` when there is none. That alone does not protect today's answers, so literal expectations for `resolve` belong beside it. Separate cases should check the exact lists from the two examples above, the lone `UnavailableBluetooth` with every other flag failing, and the empty list when nothing fails. Below S the rationale flag should make no difference, and from S on `locationServicesEnabled` should make none.

@@ -1,8 +1,8 @@
 /*
- * Maps Bluetooth availability, power, permission and location flags to one state that names what
- * still blocks Bluetooth use. resolve picks either the Android 12 rules or the legacy rules from
- * the SDK level. Each rule set checks its conditions in a fixed order and returns the first one
- * that fails, or FullAccessGranted when none fails.
+ * Maps Bluetooth availability, power, permission and location flags to the states that name what
+ * still blocks Bluetooth use. resolveBlockers picks either the Android 12 rules or the legacy rules
+ * from the SDK level. Each rule set checks its conditions in a fixed order and lists the failures.
+ * resolve returns the first state in that list, or FullAccessGranted when the list is empty.
  */
 package com.pg.oralb.oralbapp.bluetooth
 
@@ -27,6 +27,27 @@
             bluetoothPermissionRationaleNeeded: Boolean,
             locationServicesEnabled: Boolean
         ): BluetoothState {
+            return resolveBlockers(
+                sdkInt,
+                bluetoothAvailable,
+                bluetoothOn,
+                permissionGranted,
+                bluetoothPermissionRationaleNeeded,
+                locationServicesEnabled
+            ).firstOrNull() ?: FullAccessGranted
+        }
+
+        // Lists everything that still blocks Bluetooth use, in the order the rules check it. The
+        // list is empty when access is complete and never contains FullAccessGranted. When there
+        // is no Bluetooth adapter, UnavailableBluetooth is the only entry.
+        fun resolveBlockers(
+            sdkInt: Int = Build.VERSION.SDK_INT,
+            bluetoothAvailable: Boolean,
+            bluetoothOn: Boolean,
+            permissionGranted: Boolean,
+            bluetoothPermissionRationaleNeeded: Boolean,
+            locationServicesEnabled: Boolean
+        ): List<BluetoothState> {
             // From API level S (Android 12), location services are not consulted and
             // permissionGranted means the Bluetooth permission. Below that level, the rationale
             // flag is ignored and permissionGranted is taken as the location permission.
@@ -52,16 +73,15 @@
             bluetoothOn: Boolean,
             enabledLocationServices: Boolean,
             grantedLocationPermissions: Boolean
-        ): BluetoothState {
+        ): List<BluetoothState> {
+            if (!bluetoothAvailable) return listOf(UnavailableBluetooth)
             // Example: with Bluetooth on, location services off and the permission missing, the
-            // result is LocationServicesDisabled, because services are checked before the
-            // permission.
-            return when {
-                !bluetoothAvailable -> UnavailableBluetooth
-                !bluetoothOn -> DisabledBluetooth
-                !enabledLocationServices -> LocationServicesDisabled
-                !grantedLocationPermissions -> LocationPermissionNeeded
-                else -> FullAccessGranted
+            // result is LocationServicesDisabled followed by LocationPermissionNeeded, because
+            // services are checked before the permission.
+            return buildList {
+                if (!bluetoothOn) add(DisabledBluetooth)
+                if (!enabledLocationServices) add(LocationServicesDisabled)
+                if (!grantedLocationPermissions) add(LocationPermissionNeeded)
             }
         }
 
@@ -70,15 +90,16 @@
             bluetoothOn: Boolean,
             bluetoothPermissionGranted: Boolean,
             rationaleNeeded: Boolean
-        ): BluetoothState {
-            return when {
-                !bluetoothAvailable -> UnavailableBluetooth
-                !bluetoothOn -> DisabledBluetooth
+        ): List<BluetoothState> {
+            if (!bluetoothAvailable) return listOf(UnavailableBluetooth)
+            return buildList {
+                if (!bluetoothOn) add(DisabledBluetooth)
                 // The rationale check comes first, so a missing permission with rationaleNeeded
                 // true yields RationaleNeeded rather than BluetoothPermissionNeeded.
-                rationaleNeeded -> RationaleNeeded
-                !bluetoothPermissionGranted -> BluetoothPermissionNeeded
-                else -> FullAccessGranted
+                when {
+                    rationaleNeeded -> add(RationaleNeeded)
+                    !bluetoothPermissionGranted -> add(BluetoothPermissionNeeded)
+                }
             }
         }
 
